The TV show screen's options menu offers "Register" to everyone. A user who is already logged in can still pick it, and only then gets an error message saying registration is not available. The entry also stays visible when login is switched off for the app, even though the login entries themselves are hidden then.

Registration should appear only to guests, and only while login is enabled. The entry should disappear as soon as the user logs in, whether that happens on this screen or on another one.

Today the menu is set up in two places. onPrepareOptionsMenu looks up action_login and login_status and keeps them in the loginItem and loginStatusItem fields. It hides search and favourites. When enableLogin is false it hides the two login items. It then titles them from uid and uname: "Login" and "Hi Guest" for uid 0, otherwise "Logout" and "Hi " followed by the name. onResume repeats the titling block against the kept fields, guarded by a null check so it does nothing before the menu has first been prepared.

Neither place ever touches action_register. The only handling for it is in onOptionsItemSelected: a guest gets the registration dialog from handleRegistrationFeature, and anyone else gets showErrorMsg(8). The menu therefore offers an action that is known in advance to fail for a logged-in user. It is also offered when enableLogin is false, although the screen itself treats login as switched off in that case. The information needed to decide is already at hand in exactly the places that set the login titles, namely uid and enableLogin.

The plan is to look up action_register in onPrepareOptionsMenu next to the other two items and keep it in a third field, registerItem. Its visibility becomes enableLogin && uid == 0, so it is shown exactly when registration could succeed.

I also want onResume to honour the rule, because the titling block there exists for a user who comes back after logging in or out on another screen. Copying the block a third way would invite the copies to drift. So I move the body of the current login handling into one private helper, applyLoginState. It keeps the enableLogin hiding of the two login items, the uid-based titles and the new register visibility. Both onPrepareOptionsMenu and onResume call it.

The lookups stay in onPrepareOptionsMenu, because that is where a fresh Menu is available after every invalidation. onResume keeps its existing null check on loginItem and loginStatusItem before calling the helper, so it still does nothing before the first menu preparation.

I considered two other approaches. The first was to call supportInvalidateOptionsMenu from onResume and let onPrepareOptionsMenu do everything. That would rebuild the whole menu, cast button included, on every resume. The existing comment in onResume says explicitly that it refreshes without invalidating, and I keep that property.

The second was to drop the showErrorMsg(8) branch, since a logged-in user should no longer see the entry. I keep the guard. The entry's visibility is only as current as the last prepare or resume. If uid changes while this screen is in front without a reply coming through onTaskCompleted, the item can still be tapped once. The comment on that branch changes to say the guard is a fallback behind the hidden entry.

For the login items I deliberately keep the current asymmetry. They are hidden when enableLogin is false and otherwise left as the menu resource defines them. I do not start calling setVisible(true) on them, because nothing asks for that. The register item does get both setVisible(true) and setVisible(false). Hiding only would leave it hidden forever after one logged-in prepare or resume, even when a later logout sets uid back to 0. This assumes the menu resource shows the register entry by default, which is probably the case since nothing in this class reveals it today and users can select it.

onPrepareOptionsMenu never checked loginItem or loginStatusItem for null, and the helper does not either. Its behaviour on a menu lacking those ids stays what it was. action_register is different: onOptionsItemSelected reacts to it, so it is probably in menu_dashboard, but I have not checked the resource. So the helper checks registerItem for null and simply skips the toggle. A menu without the entry then behaves exactly as before.

A few existing comments become incomplete. The file header says the menu titles its login entries and that those titles are set again on prepare and resume. It will now also mention the register entry's visibility. The field comment says both kept items stay null until the first preparation, and it will cover the third one. In onTaskCompleted, case 9 invalidates the menu after a "true" login reply, and case 14 invalidates it when uid is non-zero. Their comments say when the menu is rebuilt, and I add that the same pass now hides the register entry. No code changes in those cases. The existing invalidation already routes through onPrepareOptionsMenu and so through the helper.

Take a guest with enableLogin true and uid 0. Before the change the menu shows "Login", "Hi Guest" and a visible Register, and tapping Register opens the dialog. After the change the outcome is the same.

Now the same user logs in through case 9 and uid becomes, say, 5. Before the change the menu is invalidated and shows "Logout" and "Hi " plus the name, but Register is still there and tapping it produces error 8. After the change the same invalidation runs the helper, the titles match, and Register is hidden.

Returning to this screen after logging out elsewhere, with uid back at 0, onResume now sets "Login" and "Hi Guest" and shows Register again. With enableLogin false and uid 0, the two login items were hidden before while Register stayed visible. Now all three are hidden.

A test should pin down the three combinations that matter. enableLogin true with uid 0 gives Register visible. enableLogin true with a non-zero uid gives Register hidden. enableLogin false with either uid gives Register hidden. In every case the login and status titles must stay exactly as they are today. A further case should check that a resume after uid changes flips the register visibility without invalidating the menu. A last one should confirm that a menu without action_register still prepares without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of TV-show categories taken from the launching intent's "rootData" extra,
  * under a toolbar that uses the "logo" drawable as its up icon. The options menu adds a cast
- * button, hides search and favorites, and titles its login entries from the global uid and uname.
- * Each time the screen is prepared or resumed, those titles are set again. Replies from async data
+ * button, hides search and favorites, titles its login entries from the global uid and uname, and
+ * offers the register entry only to guests while login is enabled. Each time the menu is prepared
+ * or the screen is resumed, those titles and that visibility are set again. Replies from async data
  * requests arrive in onTaskCompleted, keyed by integer codes. Depending on the reply, it refreshes
  * the menu, shows a message, switches to the login screen or opens a favorites results screen.
  * When the screen was reached through a deeplink, back navigation goes to SubMainActivity instead
@@ -54,10 +55,10 @@
   ArrayList<ObjectCategories> categories;
 
   /**
-   * Kept from onPrepareOptionsMenu so onResume can retitle them. Both stay null until the menu has
-   * been prepared at least once.
+   * Kept from onPrepareOptionsMenu so onResume can refresh them. All three stay null until the menu
+   * has been prepared at least once; registerItem also stays null if the menu has no register entry.
    */
-  MenuItem loginItem,loginStatusItem;
+  MenuItem loginItem,loginStatusItem,registerItem;
 
 
 
@@ -113,13 +114,24 @@
 
 
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Runs each time the menu is shown or invalidated, so the titles follow the current uid.
+    // Runs each time the menu is shown or invalidated, so the items follow the current uid.
     loginItem = menu.findItem(R.id.action_login);
     loginStatusItem = menu.findItem(R.id.login_status);
+    registerItem = menu.findItem(R.id.action_register);
     MenuItem menuItem = menu.findItem(R.id.action_search);
     menuItem.setVisible(false);
     MenuItem favIcon = menu.findItem(R.id.action_fav);
     favIcon.setVisible(false);
+    applyLoginState();
+    return true;
+  }
+
+  /**
+   * Applies the current login state to the kept menu items: the login entries are titled from uid
+   * and uname and hidden when login is disabled, and the register entry is shown only to guests
+   * while login is enabled. Expects loginItem and loginStatusItem to have been looked up already.
+   */
+  private void applyLoginState() {
     // With login disabled the two items are hidden, but their titles are still set below.
     if (!enableLogin) {
       loginItem.setVisible(false);
@@ -135,7 +147,11 @@
       loginItem.setTitle("Logout");
       loginStatusItem.setTitle("Hi " + uname);
     }
-    return true;
+    // Registration can only succeed for a guest while login is enabled, so the entry is shown
+    // exactly then and hidden otherwise. A menu without the entry has nothing to toggle.
+    if (registerItem != null) {
+      registerItem.setVisible(enableLogin && uid == 0);
+    }
   }
 
 
@@ -152,7 +168,8 @@
       // through onTaskCompleted.
       handleLoginFeature(TvShowDashboardActivity.this).show();
     } else if (itemId == R.id.action_register) {
-      // Registration is offered only to guests; a logged-in user gets error message 8.
+      // The entry is hidden from logged-in users, but if it is selected before the menu catches up
+      // with a changed uid, a logged-in user still gets error message 8.
       if (uid == 0)
         handleRegistrationFeature(TvShowDashboardActivity.this).show();
       else
@@ -184,7 +201,7 @@
     switch (key) {
       // A null reply shows error 3 and returns without closing the progress dialog. Otherwise the
       // dialog is closed and the reply string is shown as a message. The menu is rebuilt only when
-      // a user is now logged in.
+      // a user is now logged in, which also hides the register entry.
       case 14: {
         if (data == null) {
           showErrorMsg(3, TvShowDashboardActivity.this);
@@ -203,8 +220,8 @@
       break;
 
       // A case-insensitive "true" means login succeeded, so the menu is invalidated and
-      // onPrepareOptionsMenu retitles it from the new uid. Any other string shows
-      // GlobalObject.loginMsg, and null shows error 3.
+      // onPrepareOptionsMenu retitles it from the new uid and hides the register entry. Any other
+      // string shows GlobalObject.loginMsg, and null shows error 3.
       case 9: {
 
         if (data != null) {
@@ -275,16 +292,11 @@
   protected void onResume() {
     super.onResume();
 
-    // Returning from another screen refreshes the titles without invalidating the menu. The check
-    // skips this before the first menu preparation.
+    // Returning from another screen, where the user may have logged in or out, refreshes the titles
+    // and the register entry without invalidating the menu. The check skips this before the first
+    // menu preparation.
     if (loginItem != null && loginStatusItem != null) {
-      if (uid == 0) {
-        loginItem.setTitle("Login");
-        loginStatusItem.setTitle("Hi Guest");
-      } else {
-        loginItem.setTitle("Logout");
-        loginStatusItem.setTitle("Hi " + uname);
-      }
+      applyLoginState();
     }
   }
 
